The three-minute creeper ambush assumes the player stands on open ground. The spawn point is moved to the top surface of the column behind the player, so in a cave, under trees, in the Nether or next to a drop the ignited creeper appears far above or below and explodes out of reach. The one-shot event is still used up, and the same happens if the creeper cannot be created or added. The ambush should happen only where the creeper lands near the player's level, and it should wait until such a chance comes.

Right now, once `playerTimer` reaches 3600 the handler sets `hasSpawned = true` before doing anything else. It then takes the block two steps behind the player, using `m_5484_` with the opposite of `m_6350_()`, and passes that to `m_5452_` with `Heightmap.Types.WORLD_SURFACE`. The creeper is placed at that height, aimed at the player and ignited with `m_32312_()`. Because the flag is already set, nothing that goes wrong after that point can lead to another attempt. The existing comment says so directly: a null creeper means no spawn and no retry.

The heightmap lookup is where the real problem lies. It returns the top of the column, not the block at the player's feet. On flat open ground the two are probably the same height. Underground, under a roof or next to a cliff they can be tens of blocks apart. Take a player with feet at y 20 in a cave and a surface at y 68 above them. The creeper is placed at 68, targets a player it cannot reach, and its fuse is already lit, so it blows up harmlessly on the surface. Under a tree the lookup probably lands on top of the leaves. In the Nether it lands on the roof. Over a void column it probably drops to the bottom of the world. In every one of these cases the event is spent with nothing to show for it.

What I want is to accept the spot only when the surface behind the player is within a few blocks of the player's own height, and otherwise try again later. I will add a constant `MAX_HEIGHT_DIFFERENCE` of 4 and compare the absolute difference between `groundPos.m_123342_()` and `player.m_20183_().m_123342_()`. If the gap is larger, the handler returns without spawning. The timer is already at or past 3600, so the very next counted tick runs the check again. In practice the ambush waits until the player is back on open ground. Four blocks allows a step or two of uneven terrain but rejects tree canopies, roofs and caves.

I also looked at another approach: when the surface is far away, spawn the creeper at the player's own height behind them. Without checking whether that block is solid, the creeper could end up inside a cave wall. Adding such a check means bringing in block-state calls the handler does not use today. Waiting for a better moment is simpler and fits an event that is meant to surprise the player anyway.

For the retry to work, `hasSpawned` can no longer be set up front. I will set it only when `world.m_7967_(creeper)` reports that the entity was actually added. That also takes care of the null case: a creeper that `m_20615_` fails to create now just means another try on the next tick. The comment that claims there is no retry becomes false and has to be replaced, and the Javadoc on `hasSpawned` needs to say when the flag is now set.

Some edge cases remain. The timer is shared by all players, so once it passes 3600, whichever counted player first stands in a suitable spot receives the creeper. That fits the existing shared-counter design. Creative and spectator players still return before they reach this code. `playerTimer` keeps growing while the handler waits. An int overflow would take far longer than any real session, so I will leave it alone. The check runs every tick while waiting, but it costs only one heightmap lookup.

Here are two worked examples. A player standing on flat grass with feet at y 64 gets a `groundPos` at y 64, a difference of 0. Today and after the change the creeper appears two blocks behind, centred in the column by the 0.5 offsets. A player mining at y 20 under a surface at y 68 has a difference of 48. Today the creeper is spawned at 68 and the event is over. After the change nothing spawns, and the ambush waits until that player, or another counted one, stands where the surface behind them is within 4 blocks.

A test should cover the following. A difference of exactly 4 still spawns and 5 does not. Nothing is spawned and the flag stays false while the player is underground. A later tick on open ground performs the spawn. After one successful spawn, the early `hasSpawned` return stops any further creepers.

@@ -19,9 +19,17 @@
      */
     private static int playerTimer = 0;
     /**
-     * This is set once and never cleared here, so the creeper spawns at most once per server run.
+     * This is set only once a creeper has really been added to the world and is never cleared
+     * here, so the creeper spawns at most once per server run. Until then every counted tick past
+     * the limit tries again.
      */
     private static boolean hasSpawned = false;
+    /**
+     * The largest allowed gap, in blocks, between the player's feet and the surface found behind
+     * them. A larger gap means the player is underground, under a roof or next to a drop, and the
+     * creeper would appear out of reach, so the spawn waits for a better moment.
+     */
+    private static final int MAX_HEIGHT_DIFFERENCE = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,8 +48,6 @@
 
         // 3600 тиков = 3 минуты
         if (playerTimer >= 3600) {
-            hasSpawned = true;
-
             ServerLevel world = (ServerLevel) player.m_9236_();
 
             // Находим точку спавна за спиной игрока
@@ -49,10 +55,15 @@
             // Переносим точку на поверхность
             BlockPos groundPos = world.m_5452_(Heightmap.Types.WORLD_SURFACE, spawnPos);
 
+            // The surface is too far above or below the player (cave, roof, cliff, void), so the
+            // creeper could never reach them. Try again on a later tick.
+            if (Math.abs(groundPos.m_123342_() - player.m_20183_().m_123342_()) > MAX_HEIGHT_DIFFERENCE) {
+                return;
+            }
+
             // Спаваним крипера через EntityType
             Creeper creeper = EntityType.f_20558_.m_20615_(world);
-            // hasSpawned is already true at this point, so a null creeper means no spawn and no
-            // retry.
+            // hasSpawned is still false here, so a null creeper just means another try next tick.
             if (creeper != null) {
                 // Adding 0.5 centres the creeper in the block column.
                 creeper.m_7678_(groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5, 0.0F, 0.0F);
@@ -61,7 +72,10 @@
                 creeper.m_6710_(player);
                 creeper.m_32312_(); // Сразу поджигаем фитиль
 
-                world.m_7967_(creeper);
+                // Only a creeper that really entered the world ends the event.
+                if (world.m_7967_(creeper)) {
+                    hasSpawned = true;
+                }
             }
         }
     }
